The footer can't be added or removed after the collection adapter is created. If the adapter starts without a footer, later footer updates never show one, and passing no footer still leaves an empty footer row. Footer updates should show, update or hide the footer row to match.

Today `footerCount` is decided once in the constructor from whether a `FooterData` was passed. `reflashFooterView` only stores the new data and calls `notifyItemChanged(getItemCount() - 1)`. So if the screen first builds the adapter with a null footer and later wants to show a loading or "no more" footer, nothing happens. With five items, `getItemCount()` stays 5, the call rebinds item 4, and no position ever reaches `TYPE_TWO`. The reverse also fails. Passing null while a footer exists keeps `footerCount` at 1, so the footer row stays and gets bound with null data.

I want the footer count to follow the data handed to `reflashFooterView`, and RecyclerView to get the matching structural notification. The constructor already derives the count with `footerData != null ? 1 : 0`, so I reuse that rule here. I also compare against the previous count to choose between insert, remove and change. One alternative is to call `notifyDataSetChanged()` as `reflashData` does. That would work, but it rebinds every row and drops the insert and remove animations just to toggle one row at the end. The footer always sits at index `mDatas.size()`, so I can address that position directly instead of going through `getItemCount() - 1`, which also shifts as the count changes.

Worked examples with five items. Adding a footer goes from count 0 to 1, calls `notifyItemInserted(5)`, and `getItemCount()` becomes 6 with position 5 mapped to `TYPE_TWO`. Removing it calls `notifyItemRemoved(5)` and brings the count back to 5. Updating an existing footer still calls `notifyItemChanged(5)`, which is what the old code did when a footer was present. Updating while both the old and new footer are null now sends no notification, where before it wrongly rebound the last data item.

The empty-list case needs no special path. There the footer's position is 0. `getItemCount()` goes 0→1 or 1→0, and `getItemViewType` maps position 0 to the empty view. The insert or remove at 0 matches the count change, and a change at 0 just rebinds the empty view, as before. Callers that always pass a non-null footer see no difference. Only passing null now hides the row. The field comment on `footerCount` becomes false and needs rewriting. A test should check `getItemCount()` and the view type at `mDatas.size()` after toggling the footer on and off.

@@ -30,8 +30,8 @@
      */
     private boolean isShow = false;
     /**
-     * Set only in the constructor: 1 if a footer was supplied, otherwise 0. reflashFooterView does
-     * not change it.
+     * 1 while a footer is shown, otherwise 0. Set in the constructor and kept in step by
+     * reflashFooterView, which adds or removes the footer row as the data becomes non-null or null.
      */
     private int footerCount = 0;
     private LayoutInflater inflater;
@@ -49,9 +49,18 @@
      * @param footerData
      */
     public void reflashFooterView(FooterData footerData) {
+        int oldFooterCount = footerCount;
         this.footerData = footerData;
-        // The footer always occupies the last adapter position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        footerCount = footerData != null ? 1 : 0;
+        // The footer always sits right after the data, so only that row is inserted, removed or rebound.
+        int footerPosition = mDatas.size();
+        if (oldFooterCount == 0 && footerCount == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterCount == 1 && footerCount == 0) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerCount == 1) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
